Building a variant snapshot fails outright when the model supplies no facet configuration, or when the plugin version or the minimum version for the intermediate output path is unknown. An incomplete model should still give a usable variant. Missing facet configuration should appear as an empty map, and path configuration should be empty whenever support for it cannot be confirmed. Complete models must give the same maps as today.

The constructor fills two maps from the model, and it treats them unequally. The path map goes through computePathMap, which already turns a null model map into an empty one. The facet map is handed straight to putAll, and the comment above that line admits that the model must return a map. HashMap.putAll throws a NullPointerException on null, so one absent optional piece of configuration stops the whole variant from being constructed. The project model builds each variant with new IdeVariantImpl(variantModel, finalBuildPluginVersion), so the failure probably costs more than a single variant.

computePathMap has a similar gap one step earlier. It calls isAtLeastVersion on pluginVersion without checking it, so a null plugin version fails before the model's path map is even considered. The minimum comes from tryParse, whose name suggests that it returns null for text it cannot parse, and that result is passed on unchecked. The comparison probably dereferences its argument, though that still has to be checked. In both situations the real answer is that we do not know whether the feature is supported, and the method already has a result for unsupported: an empty HashMap.

I therefore want unknown to count as unsupported. The opposite choice, trusting the model's path map when a version is missing, would defeat the version gate, and paths from a plugin that does not properly support the feature are worse than none. Rejecting the input with a clearer exception would still lose the variant over data that is only supplementary. For the facet map, skipping the copy is enough, because the field is already an empty map at that point. I also prefer to read each model map once into a local, so the value tested for null is the value that gets used.

Take a model whose facet map is null: today the constructor throws at putAll, and afterwards the variant exists with an empty facet map. With a facet map holding one entry, a to b, that entry is copied both before and after. Take a null plugin version and a path map with one entry: today computePathMap throws, and afterwards it returns an empty map. With a plugin version at or above a known minimum, the model's path map is still returned and copied; below the minimum the result is still empty.

Tests should pin down the null facet map, the null plugin version in the path computation, and the unchanged results on either side of the minimum. The same plugin version may be used for other parts of the variant, so whether those tolerate null still has to be checked before promising that a null version works from end to end. The comments need care too: the class summary says the facet map is always copied, which stops being true, and the description of computePathMap should mention the unknown-version case.

@@ -1,7 +1,7 @@
 /*
  * Builds a serializable snapshot of a VariantModel: its name, build type, flavor names, variant
  * type, main artifact and two configuration maps. The main artifact is wrapped in an
- * IdeHarmonyArtifactImpl built with the same plugin version. The facet map is always copied. The
+ * IdeHarmonyArtifactImpl built with the same plugin version. The facet map is copied if present. The
  * path map is copied only when the build plugin version is at least the version registered for the
  * intermediate-output-path feature, and is left empty otherwise. The getters return the stored
  * fields directly, including both mutable maps.
@@ -67,8 +67,11 @@
         // Stores the model's list itself, not a copy of it.
         this.variantFlavorNames = variant.getVariantFlavorNames();
         this.variantType = variant.getVariantType();
-        // Unlike the path map, no null check is done here, so the model must return a map.
-        this.facetConfigurationMap.putAll(variant.getVariantFacetConfigurationMap());
+        // A model without facet configuration leaves the map empty instead of failing the variant.
+        Map<String, String> facetMap = variant.getVariantFacetConfigurationMap();
+        if (facetMap != null) {
+            this.facetConfigurationMap.putAll(facetMap);
+        }
         this.pathConfigurationMap.putAll(computePathMap(variant, buildPluginVersion));
     }
 
@@ -76,16 +79,23 @@
      * Parses the minimum version for Version.Feature.INTERMEDIATE_OUTPUT_PATH and compares it with
      * the plugin version. For example, with a plugin older than that minimum, an empty HashMap is
      * returned even when the model has path entries. With a plugin at or above the minimum and a
-     * non-null model map, the model's own map is returned for the caller to copy.
+     * non-null model map, the model's own map is returned for the caller to copy. An empty HashMap
+     * is also returned when either version is null, because support for the feature cannot be
+     * confirmed then.
      */
     private Map<VariantPathMapKey, String> computePathMap(VariantModel variant, GradleBuildPluginVersion pluginVersion) {
         GradleBuildPluginVersion minFlavorSupportVersion =
                 GradleBuildPluginVersion.tryParse(Version.CURRENT_VERSION.get(Version.Feature.INTERMEDIATE_OUTPUT_PATH));
 
-        return pluginVersion.isAtLeastVersion(minFlavorSupportVersion)
-                && variant.getVariantPathConfigurationMap() != null
-                ? variant.getVariantPathConfigurationMap()
-                : new HashMap<>();
+        // An unknown version on either side counts as unsupported, the same as a plugin that is too old.
+        if (pluginVersion == null
+                || minFlavorSupportVersion == null
+                || !pluginVersion.isAtLeastVersion(minFlavorSupportVersion)) {
+            return new HashMap<>();
+        }
+
+        Map<VariantPathMapKey, String> pathMap = variant.getVariantPathConfigurationMap();
+        return pathMap != null ? pathMap : new HashMap<>();
     }
 
     /**
